The function object's `invoke` opens five layout nodes by hand: the Column, Row and Box of the calendar month, and the Box and Column of the bottom-sheet form. Each spells out the same long sequence of composer and updater calls, and the sheet pair already finishes its sequence differently from the calendar trio. Any correction must therefore be repeated five times, and a missed copy would break composition in only one screen. The sequence should exist once and serve all five nodes. Both screens must compose as they do now, and callers must not need to change.

Two branches of `invoke` build UI by talking to the `Composer` directly. The calendar branch opens a Column, a Row for each week and a Box for each day. The bottom-sheet branch opens a Box and a Column inside it. Every one of these five nodes is opened by roughly twenty lines that differ only in variable names, in which composer variable they use and in the form of their last updater calls.

The sequence is always the same. It takes the composite key hash, the current composition locals and the materialized modifier, and it checks that the applier is not null. Then it calls `startReusableNode` and either creates the node or reuses it, depending on `composer.inserting`. Finally it feeds the measure policy, locals, key hash and modifier through an `Updater`. The order matters, because the hash, the locals and the materialized modifier must all be obtained before the node is started.

The copies have already drifted in form. The calendar nodes end with `Updater.init_impl_2`, `Updater.reconcile_impl` and `Updater.set_impl_2`. The sheet nodes make a single `Updater.set_impl_2` call whose last argument is the result of `ComposeNodeOutlines.initKeyHashAndGetSetModifier`. An existing comment has to explain that argument evaluation makes the order match the calendar branch. A reader who wants to know whether the two forms are equivalent must currently work it out from that comment.

I want one private member function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and the unmaterialized modifier, and leaves the node open for its children. Each of the five places then keeps the line that builds its own measure policy and makes one call. What remains at each place is what really differs between the nodes: the policy, the modifier and the composer.

For the last steps I take the calendar's explicit form. It names the key hash setter, the deactivated-node assertion and the modifier setter in the order in which they are applied, so it needs no remark about argument evaluation. The function called by the sheet branch probably performs the first two of these steps and returns `SetModifier`, as its name and the existing comment suggest. That still has to be checked against its body before merging, because it is the only point where the sheet's calls change rather than move.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would make a missing close impossible, but it does not fit how the nodes are closed here. The calendar's outer Column is followed by a check on `ComposeNodeOutlines.endNodeIsTracing`, whose Boolean result also decides whether the trace event ends. A wrapper would have to special-case that call or replace it. It would also re-indent both bodies and bury a small change in whitespace. Opening and closing therefore stay separate, and the comment on the new function states that the caller must close the node.

Calling the ordinary `Column`, `Row` and `Box` composables is the other obvious route. I reject it because those calls would probably add groups of their own around the nodes, and the positions of remembered values in both branches depend on the present group structure. The aim is to remove the repetition and leave the slot table alone.

For that reason `startLayoutNode` is an ordinary function and not a composable one. It starts no group besides the reusable node itself. The measure policy is still computed first, in the caller, so any slots used by `rowMeasurePolicy` or `columnMeasurePolicy` are consumed before the hash is read, exactly as now. The call `getCurrentCompositeKeyHashCode(composer, 0)` then sees the composer in the same state as it does today.

Take a calendar month with a single week of seven days, composed for the first time. Today one Column, one Row and seven Boxes are opened, which makes nine nodes passing through three separate copies of the sequence. In each case `composer.inserting` is true and `createNode` receives the node constructor. Under the new lines the same nine nodes are opened by nine calls to `startLayoutNode`, each of which makes the same calls with the same values. When the same nodes are recomposed, `inserting` is false, and both versions call `useNode` instead.

An empty month is a useful edge case. With no weeks, only the Column is opened and its replace group holds nothing. That remains true, because the Column is still opened before `startReplaceGroup(1492730795)`, and the new function does not look at the children. In the sheet branch, the Box receives `boxModifier` and the Column receives the bare `companion` modifier, as they do today. The helper materializes each of them before starting the corresponding node.

The types need a little care. `MeasurePolicy` has to be imported, because until now every policy was held in an inferred local variable and the type was never written out. The updater stays a local variable inside the function, so its type still does not have to be spelled out anywhere. The constructor needs no local variable of its own, because it is read in exactly one place.

Some comments would become wrong or confusing. The one above the calendar Column describes the handwritten steps and says that the Rows and Boxes repeat them, so that description moves to the new function. The remark about argument evaluation in the sheet branch goes away along with the call it explains. The comment near the end of the calendar branch refers to "the helper's Boolean result". With a private helper in the same class that wording is ambiguous, so it should name `endNodeIsTracing`.

Nothing visible to callers moves. The new function is private, and the constructors and the tag dispatch keep their form. I know of a caller that builds tag 4 through the primary constructor with six positional arguments, and that call keeps compiling and reaches the same sheet branch. The one thing I want confirmed for it is the equivalence of the final updater steps described above.

A test should compose a month with at least two weeks and check the order and number of the week rows and day cells. It should then recompose with a changed modifier flag and check that the nodes are reused and not recreated. For the sheet, a test should render it with the flag both true and false, and check that the form Column stays inside the background Box. Those checks would reveal a wrong start order, an unbalanced close or a modifier applied to the wrong node, which are the realistic ways for this rewrite to fail.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.OnPlacedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -113,6 +114,39 @@
         day: MutableState<*>,
         onDefaultHeaderActionClick: State<*>,
     ) : this(5, onFirstDayPlaced, week, day, onDefaultHeaderActionClick, hasVisibleDays)
+
+    /**
+     * Opens one layout node on composer and leaves it open, so that whatever the caller emits next
+     * becomes its content. The caller must close the node again once its children are emitted.
+     *
+     * The key hash, the locals and the materialized modifier are all taken before the node starts,
+     * because they belong to the surrounding position in the composition. The node is created on
+     * first insertion and reused on recomposition. Measure policy and locals are then set first,
+     * followed by the key hash and, last of all, the modifier.
+     *
+     * This is deliberately not a composable function: it opens no group besides the node itself, so
+     * calling it leaves the slots of the calling branch where they are.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val node = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(node.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        ComposeNodeOutlines.setMeasurePolicyAndLocals(node, updater, measurePolicy, updater, locals)
+        Updater.init_impl_2(updater, keyHash, node.SetCompositeKeyHash)
+        Updater.reconcile_impl(updater, node.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl_2(updater, materializedModifier, node.SetModifier)
+    }
 
     /**
      * Dispatches on a. Every argument cast throws ClassCastException on a wrong type, so callers
@@ -225,30 +259,10 @@
                             companion.wrapContentHeight()
                         }
                     )
-                    // Emits the Column node by hand: check the applier, start a reusable node,
-                    // create it on first insertion or reuse it on recomposition, then set measure
-                    // policy, locals, key hash and modifier through the Updater. Rows and Boxes
-                    // below repeat this sequence, and each must be closed by a matching endNode.
+                    // Opens the Column. The Rows and Boxes below are opened through the same
+                    // function, and every node opened this way must be closed again.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposedModifierKt.materializeModifier(composer, finalWidthModifier)
-                    val columnNode = ComposeUiNode.Companion
-                    val columnConstructor = columnNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    ComposeNodeOutlines.setMeasurePolicyAndLocals(columnNode, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                    Updater.init_impl_2(columnUpdater, columnKeyHash, columnNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(columnUpdater, columnNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl_2(columnUpdater, columnModifier, columnNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, finalWidthModifier)
                     // The replace group holds the week loop as one unit in the slot table; an
                     // empty weeks list leaves an empty Column.
                     composer.startReplaceGroup(1492730795)
@@ -270,25 +284,7 @@
                             }
                         )
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowModifier = ComposedModifierKt.materializeModifier(composer, rowWidthModifier)
-                        val rowNode = ComposeUiNode.Companion
-                        val rowConstructor = rowNode.Constructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val rowUpdater = Updater.constructor_impl(composer)
-                        ComposeNodeOutlines.setMeasurePolicyAndLocals(rowNode, rowUpdater, rowPolicy, rowUpdater, rowLocals)
-                        Updater.init_impl_2(rowUpdater, rowKeyHash, rowNode.SetCompositeKeyHash)
-                        Updater.reconcile_impl(rowUpdater, rowNode.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl_2(rowUpdater, rowModifier, rowNode.SetModifier)
+                        startLayoutNode(composer, rowPolicy, rowWidthModifier)
                         composer.startReplaceGroup(-386799768)
                         val dayIterator = week.iterator()
                         var dayIndex = 0
@@ -327,25 +323,7 @@
                             // A TopStart Box holds the day; calendarContent gets BoxScopeInstance,
                             // the day item, the composer and changed bits 6.
                             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                            val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                            val boxLocals = composer.currentCompositionLocalMap
-                            val boxModifier = ComposedModifierKt.materializeModifier(composer, cellModifier)
-                            val boxNode = ComposeUiNode.Companion
-                            val boxConstructor = boxNode.Constructor
-                            if (composer.applier == null) {
-                                ComposablesKt.invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(boxConstructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            val boxUpdater = Updater.constructor_impl(composer)
-                            ComposeNodeOutlines.setMeasurePolicyAndLocals(boxNode, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                            Updater.init_impl_2(boxUpdater, boxKeyHash, boxNode.SetCompositeKeyHash)
-                            Updater.reconcile_impl(boxUpdater, boxNode.ApplyOnDeactivatedNodeAssertion)
-                            Updater.set_impl_2(boxUpdater, boxModifier, boxNode.SetModifier)
+                            startLayoutNode(composer, boxPolicy, cellModifier)
                             calendarContent.invoke(BoxScopeInstance, inner, composer, 6)
                             // Closes the day Box; endReplaceGroup and endNode below then close the
                             // week's group and Row in reverse order of opening.
@@ -356,8 +334,8 @@
                         composer.endNode()
                         weekIndex++
                     }
-                    // The helper's Boolean result decides whether the trace event started above is
-                    // ended.
+                    // The Boolean result of endNodeIsTracing decides whether the trace event
+                    // started above is ended.
                     if (ComposeNodeOutlines.endNodeIsTracing(composer)) {
                         ComposerKt.traceEventEnd()
                     }
@@ -391,30 +369,7 @@
                     val boxModifier = companion.background(localTheme.getColor50())
                     val alignment = Alignment
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.TopStart, false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(notificationSounds, 0).hashCode()
-                    val boxLocals = notificationSounds.currentCompositionLocalMap
-                    val materializedBoxModifier = ComposedModifierKt.materializeModifier(notificationSounds, boxModifier)
-                    val node = ComposeUiNode.Companion
-                    val boxConstructor = node.Constructor
-                    if (notificationSounds.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    notificationSounds.startReusableNode()
-                    if (notificationSounds.inserting) {
-                        notificationSounds.createNode(boxConstructor)
-                    } else {
-                        notificationSounds.useNode()
-                    }
-                    val boxUpdater = Updater.constructor_impl(notificationSounds)
-                    ComposeNodeOutlines.setMeasurePolicyAndLocals(node, boxUpdater, boxPolicy, boxUpdater, boxLocals)
-                    // Argument evaluation runs initKeyHashAndGetSetModifier before set_impl_2, so
-                    // the key hash is handled before the modifier is set, the same order as the
-                    // calendar branch.
-                    Updater.set_impl_2(
-                        boxUpdater,
-                        materializedBoxModifier,
-                        ComposeNodeOutlines.initKeyHashAndGetSetModifier(node, boxUpdater, boxKeyHash, boxUpdater),
-                    )
+                    startLayoutNode(notificationSounds, boxPolicy, boxModifier)
                     // The Column stacks children from the top at alignment Start with spacedBy(-16
                     // dp) between them, and its modifier is the bare Modifier.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
@@ -423,26 +378,7 @@
                         notificationSounds,
                         6,
                     )
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(notificationSounds, 0).hashCode()
-                    val columnLocals = notificationSounds.currentCompositionLocalMap
-                    val columnModifier = ComposedModifierKt.materializeModifier(notificationSounds, companion)
-                    val columnConstructor = node.Constructor
-                    if (notificationSounds.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    notificationSounds.startReusableNode()
-                    if (notificationSounds.inserting) {
-                        notificationSounds.createNode(columnConstructor)
-                    } else {
-                        notificationSounds.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(notificationSounds)
-                    ComposeNodeOutlines.setMeasurePolicyAndLocals(node, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                    Updater.set_impl_2(
-                        columnUpdater,
-                        columnModifier,
-                        ComposeNodeOutlines.initKeyHashAndGetSetModifier(node, columnUpdater, columnKeyHash, columnUpdater),
-                    )
+                    startLayoutNode(notificationSounds, columnPolicy, companion)
                     // Each header test opens a replace group on both sides, even the empty one.
                     // The slot table thus has one group here whichever way b goes, and flipping b
                     // swaps that group's content instead of shifting later slots.
